The fetch-continuation test only checks the fetch time after a success that comes first, followed by failures. Two other cases have no coverage. One is a store whose first fetches fail, which should record a status but no fetch time. The other is a success that comes after failures, which should reset the status and move the stored time forward. Both orderings matter, because later reads rely on that time.

Today `fetchContinuationStoresTheFetchStatus` runs one fixed sequence against the "frc" preferences. A successful `MultiTaskAction(client, new Date(5000L))` stores status -1 and time 5000. A `FetchThrottledException` then stores status 2, and an `IllegalStateException` stores 1. Finally the test checks that the time is still 5000. That proves a failure leaves an existing time alone. It does not prove a failure writes no time at all, because a stored 5000 would hide that. It also never checks that a success coming after failures takes over again.

The test has two gaps. If the metadata client wrote some time on a failed first fetch, for example the failure's `Date`, nothing would catch it. The existing check reads with a default of 0, and no failure happens before a success exists. If a later success after failures failed to reset the status to -1 or kept the old time, that would also pass today. I want both orderings pinned down, using only the calls the test already makes: `then` with `Tasks.forResult(null)` or `Tasks.forException(...)`, `prefs.getInt` and `prefs.getLong`.

For the first gap I add a separate test that starts from a fresh store and runs only failures before any success. Robolectric gives each test a fresh application, so reusing the name "frc" is safe. To show that the time key is absent without adding an import, I read it with an unusual default of -7L. A return of -7L can only mean nothing was stored. The sequence is: throttled with `new Date(7000L)`, which should give status 2 and time -7; then `IllegalStateException`, which should give status 1 and time still -7; then a success with `new Date(7000L)`, which should give status -1 and time 7000. I expect the client probably writes the time key only on success, which is what the existing 5000 check suggests, but this test is what confirms it.

For the second gap I extend the existing test rather than duplicating its setup. After the final check that the time is 5000, I run a success with `new Date(9000L)` and expect status -1 and time 9000. Under the current lines this sequence is never run. With the extension the stored values go from (1, 5000) to (-1, 9000). The existing comment about failures not changing the time from 5000 stays accurate, because the new success comes after every assertion the comment describes.

No existing assertion is loosened or removed, and nothing outside the test file changes. The throttled exception message stays "later" as in the current test. I keep the -7L sentinel distinct from every time the test writes, so it cannot collide with a real stored value.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void failedFetchesBeforeAnySuccessStoreNoFetchTime() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("frc", 0);
+        ConfigFetchHandler client = new ConfigFetchHandler(new ConfigMetadataClient(prefs));
+        // Failures on a fresh store record their status but write no fetch time, so reading the
+        // time with a default of -7 returns that default until the first success.
+        new MultiTaskAction(client, new Date(7000L)).then(Tasks.forException(new FetchThrottledException("later")));
+        assertEquals(2, prefs.getInt("last_fetch_status", 0));
+        assertEquals(-7L, prefs.getLong("last_fetch_time_in_millis", -7L));
+        new MultiTaskAction(client, new Date(7000L)).then(Tasks.forException(new IllegalStateException("down")));
+        assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(-7L, prefs.getLong("last_fetch_time_in_millis", -7L));
+        new MultiTaskAction(client, new Date(7000L)).then(Tasks.forResult(null));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(7000L, prefs.getLong("last_fetch_time_in_millis", -7L));
+    }
+
+    @Test
     public void fetchContinuationStoresTheFetchStatus() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("frc", 0);
         ConfigFetchHandler client = new ConfigFetchHandler(new ConfigMetadataClient(prefs));
@@ -93,5 +110,9 @@
         new MultiTaskAction(client, new Date()).then(Tasks.forException(new IllegalStateException("down")));
         assertEquals(1, prefs.getInt("last_fetch_status", 0));
         assertEquals(5000L, prefs.getLong("last_fetch_time_in_millis", 0));
+        // A later success after those failures sets the status back to -1 and moves the time on.
+        new MultiTaskAction(client, new Date(9000L)).then(Tasks.forResult(null));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(9000L, prefs.getLong("last_fetch_time_in_millis", 0));
     }
 }
